A type id that is not an exact whole number is silently turned into a different id: "12.9" lists the elements of type 12, and a very long id can land on its neighbour. The caller gets a plausible but wrong list. The id should be used exactly as written or refused. Plain and exponent decimal notation, surrounding blanks and "12.0" must keep working; Java suffixes such as "12d" need not. Refused ids keep code -2, with a message quoting the text. A malformed argument block should be refused before any database work starts.

The query takes two inputs, a type id bound with setLong and a value bound with setString. The id arrives as a String and becomes a long through new Double(...).longValue(). That conversion never complains about a number it cannot represent faithfully; it just produces some long. The comment above it even records the effect, that "12.9" binds 12. So the statement runs normally and returns rows for a type nobody asked for.

There are two separate losses in that one expression. The first is longValue, which drops any fraction and clamps anything beyond the range of a long. The second is Double itself, which holds only 53 bits of significand, so whole numbers above 2 to the 53rd power are not all representable. Checking for a fraction and an overflow alone would repair the first and leave the second, because by then the digits are already gone.

Concretely, "12.9" becomes the double 12.9 and then the long 12 today, and the caller receives the elements of type 12. With the new reading it is refused with code -2 and a message that ends in 12.9. The input "9007199254740993" becomes 9007199254740992 today, one less than what was written; the new reading binds 9007199254740993. Ids of that size are probably rare in practice, but nothing in the present lines rules them out.

The odder inputs are worse. "NaN" is a valid Double and its longValue is 0, so it quietly asks for type 0. "1e30" is clamped to 9223372036854775807. "-0.5" also turns into 0. None of them names a type, and all of them reach the database as though they did. After the change each one ends in code -2 before a statement exists.

I want the conversion to work on the decimal text, so BigDecimal with longValueExact is the natural fit. It keeps every digit, and longValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the range of a long. It is in the standard library and needs one import. That settles both losses with one rule, and I have no bounds to write by hand.

Long.parseLong looks simpler, but it is too strict. A caller that formats its ids from a numeric column may well pass "12.0", and the present code accepts that and binds 12 correctly. The same goes for "1.2E1". BigDecimal reads both, and longValueExact returns 12 for both, since their fraction is zero. Refusing them would break callers that pass a perfectly clear id.

Blanks need a little care. The Double constructor ignores leading and trailing whitespace, while BigDecimal rejects it. So " 12 " works now and would start failing if I only swapped the class. Trimming the id first keeps it working. The trimming applies to the id only; the characteristic value must still be bound exactly as given, because the query compares it as text and blanks in it can matter.

One group of spellings does stop working: the Java literal forms that Double accepts and BigDecimal does not, such as "12d", "12f" or hexadecimal floating point. I could keep Double as a first filter and strip suffixes afterwards, but that is a lot of machinery for text that is Java source notation and not an id. The request leaves these out, so they are refused like any other text that is not a decimal number.

For errors I keep code -2, which is what non-numeric text already produces through the general Exception handler. What changes is the message. Today it is the toString of a NumberFormatException. I split the two failures: text that is not a number, and a number that is not whole or is out of range. Both messages quote the id as received, so a log line says which input was wrong. A null id has no text to quote; it still fails with a NullPointerException inside the reading step and is reported as -2 from its toString.

The second question is when to read the arguments. At present executeQuerys looks at them, after prepare has opened a connection and created the statement. With more inputs being refused, that order becomes more awkward: a request that can never run still takes a connection and prepares SQL, and nothing in the executeQuerys handlers gives either back. Reading the block in prepare, straight after the check on the number of blocks and ahead of openConnections, means a refused request holds nothing of its own.

That order has one visible consequence. If the arguments are bad and the database is also unavailable, the caller now hears about the arguments and not about the connection. I think that is the better answer, since retrying would not help. The check for exactly two entries moves along with the parsing and keeps code 1 and its text, "Invalid number of arguments", so the whole block is judged in one place.

To carry the results from prepare to the binding I keep them in two private fields, lIdTipoResto and strValorCaracteristica. The alternative is to validate early and parse again at binding time, but then two places have to agree on what an id means. The fields are written only once the parsing has succeeded, and a failure there prevents the binding from being reached in that run. This keeps executeQuerys down to two setters and the execution itself.

Moving the checks has a compile-time side effect. Once executeQuerys no longer throws GcqsQuerySystemException inside its try body, the catch that rethrows it has nothing to catch. If that exception is checked, as its use in the throws clauses suggests, the compiler rejects such a clause. The clause therefore goes, and the rethrow moves to the new reading method, where it is needed to stop code 1 and the new messages from being wrapped by the general handler. The SQLException and Exception handlers around the query keep their codes.

A test should pin the bound id for "12", " 12 ", "12.0" and "1.2E1", all 12, and for "9007199254740993", unchanged to the last digit. It should expect -2 for "12.9", "NaN", "1e30", "abc" and null, with the text quoted for all but the last, and code 1 for a block of one or three entries. For each refusal it should also check that no statement is prepared, probably through a stub connection handed to the object. Finally, a value with blanks at either end should reach setString untouched.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,6 +15,10 @@
 /**
  * Lists distinct elements whose inventory record has a characteristic of the given type with the
  * given value. UNIQUE is Oracle's synonym for DISTINCT.
+ *
+ * The only argument block is [type id, value], both strings. The type id must be a decimal number
+ * with no fraction that fits in a long: "12", " 12 " and "12.0" all name type 12, while "12.9" is
+ * refused. It is never rounded or truncated to another id.
  */
 public class CENOPE_MET_BDI_LIST_NODES_CARAC_TIPO implements IExecutorMethod
 {
@@ -24,6 +29,10 @@
 	private Vector       vResultSet = null;
 	private boolean      bSetConnection = false;
 
+	// Arguments of the current execution, set by readArguments.
+	private long         lIdTipoResto = 0;
+	private String       strValorCaracteristica = null;
+
 	// Declaración de querys del bloque.
 	private PreparedStatement ps0 = null;
 
@@ -180,6 +189,9 @@
 		// Exactly one argument block, one per query; otherwise code 6.
 		if (this.vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		// Before opening connections, so a refused block takes nothing from the pool.
+		readArguments();
 
 		//Open connections to execute the query always
 		if (!openConnections())
@@ -198,6 +210,50 @@
 
 		this.ps0 = conndbcenope.prepareStatement( query, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		this.ps0.setMaxRows(0);		// Max Rows, 0 removes the limit on fetched records
+	}
+
+	// Read and check the argument block, leaving its values ready to be bound.
+	private void readArguments() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector )this.vArguments.get(0);
+
+			// The block must be exactly [type id, value].
+			if (vQueryArgument.size() != 2)
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+			this.lIdTipoResto = parseIdTipoResto((String )vQueryArgument.get(0));
+			this.strValorCaracteristica = (String )vQueryArgument.get(1);
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			// A null type id also ends here.
+			throw new GcqsQuerySystemException(-2, ex.toString() ); // Unknown error
+		}
+	}
+
+	// Convert the type id without losing anything: a fraction or an overflow is an error, because
+	// the nearest long would be the id of another type.
+	private long parseIdTipoResto(String strIdTipoResto) throws GcqsQuerySystemException
+	{
+		try
+		{
+			// BigDecimal does not accept surrounding blanks by itself.
+			return new BigDecimal(strIdTipoResto.trim()).longValueExact();
+		}
+		catch (NumberFormatException nfex)
+		{
+			throw new GcqsQuerySystemException(-2, "Type id is not a number: " + strIdTipoResto);
+		}
+		catch (ArithmeticException aex)
+		{
+			throw new GcqsQuerySystemException(-2, "Type id is not a whole number or is out of range: " + strIdTipoResto);
+		}
 	}
 
 	// Open connections.
@@ -278,19 +334,12 @@
 
 			//RESET INPUT PARAMETERS AND EXECUTE QUERYS
 
-			Vector vQueryArgument = (Vector )this.vArguments.get(0);
-
-			// The block must be exactly [type id, value]. The type id is parsed as a double and
-			// truncated, so "12.9" binds 12; null or non-numeric values give code -2.
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			//Set input parameters
-
-			this.ps0.setLong(1, new Double((String )vQueryArgument.get(0)).longValue());
+			//Set input parameters, already checked by readArguments
+
+			this.ps0.setLong(1, this.lIdTipoResto);
 
 			// The value is bound as text exactly as given, with no trimming or case change.
-			this.ps0.setString(2, (String )vQueryArgument.get(1));
+			this.ps0.setString(2, this.strValorCaracteristica);
 
 			//Execute
 			Vector vResultSetQuery = new Vector(2);
@@ -308,11 +357,6 @@
 			throw new GcqsQuerySystemException(-1, sqlex.toString() );
 
 		} 
-		catch (GcqsQuerySystemException ex) 
-		{
-			throw ex;
-
-		} 
 		catch (Exception ex) 
 		{
 			throw new GcqsQuerySystemException(-2, ex.toString() ); // Unknown error
